The per-item request streams (likes, collecting, removing favourites, read/share counting, audio URLs and news details) tag each result with the list position that asked for it. Once a request starts, though, there is no way to drop it. When a screen replaces or reorders its list, a slow answer still arrives later carrying a position that now belongs to a different item. The UI can then update the wrong row. Screens need a way to discard every outstanding per-item result when the positions they carry stop being valid. Results already delivered should stay as they are.

Every position-tagged request method in this view model works the same way. It asks the shared UserActionTask for a fresh LiveData and hands it to a MediatorLiveData with addSource. The observer then re-wraps each emission with the caller's position and id. Seven calls follow this pattern: the two newsLike overloads, addCollectNews, delUserFavorites, the three-argument addReadOrShareNum, getNewsAudioUrlWrapData and requestNewsDetailsData. The comment in the first newsLike says it plainly: sources are never removed, so a late result from an earlier like still reaches newsActionData beside later ones.

That is fine while the list stays put. It becomes a problem once the list changes under the pending request. Take newsLike(p, "n7", 2), and suppose the screen refreshes before the answer comes back, so position 2 now shows "n9". The late emission is still NewsActionBean(2, "n7", list). An observer of getNewsLikeRes that updates the row by position would touch "n9". The same holds for delUserFavorites, which passes the index of the row being removed. It holds for the three-argument addReadOrShareNum too, whose bean carries only position and type and no article id to cross-check. Nothing in the class lets a screen say "forget what is still in flight".

I want one public operation that detaches every source still attached to these mediators. After a call, nothing from an earlier request can reach them. New requests made afterwards must behave exactly as today. MediatorLiveData already has removeSource, so detaching is easy. What is missing is any record of which sources were attached. The local variable in each method is the only reference, and it is gone once the method returns.

So I keep a list of the sources as they are attached, each paired with the mediator it went to. removeSource has to be called on the right mediator, and a single list is simpler than six. I'll route all seven addSource calls through one private helper. It calls addSource exactly as before and then records the pair. The helper is generic in the source's value type and takes the observer as Observer<? super S>. That matches addSource's own signature, so each call keeps its existing anonymous observer untouched. The mediator parameter can be a wildcard MediatorLiveData<?>, because addSource and removeSource do not depend on the mediator's own type argument.

The cancel method, cancelPendingItemRequests, walks that list, calls removeSource for each pair and then clears the list. Removing a source that has already emitted is harmless; the mediator simply stops listening to it. Clearing the list means a second call does nothing. Without that, the first newsLike comment would describe a state that can no longer happen, so I rewrite it. It should say that sources stay attached until the screen cancels.

I considered a narrower alternative: one cancel per stream, such as only dropping pending likes. The callers, though, think in terms of "my list changed". TikTokActivity alone uses likes, favourite removal, read/share counting and detail lookups against the same index. It would have to call four methods, and it would be easy to forget one. A single call covering every position-tagged stream matches how the positions become stale: all at once.

I also considered detaching a source automatically after its first non-loading result. That would need the Resource status values, and this class never inspects them. It would also change what happens today when a source emits more than once. Leaving automatic removal out keeps the behaviour identical for anyone who never cancels.

The SingleSourceLiveData fields are deliberately not included. setSource already replaces the previous source each time. Their results also carry no position, so there is nothing to go stale and nothing to cancel.

Cancelling does not reset the mediators' current values. A result delivered before the call is still the latest value, and an observer that subscribes again will receive it once more. That is intended: the task is to stop future deliveries, not to rewrite history. Screens that redraw from the last value after a refresh already have to cope with that today.

MediatorLiveData's addSource and removeSource are meant for the main thread. The request methods are already called from activities on that thread, so the pending list is touched from one thread only. I note that in the method's documentation instead of adding synchronisation. The list holds references to the task's LiveData objects, but so does each mediator's own source map, so this adds no lifetime the class does not already have. Clearing on cancel releases both.

Callers that never call the new method see no difference. Every existing request method keeps its signature and emits the same Resource values in the same order. Every getter returns the same field. The one new import is java.util.ArrayList for the list. The pair holder is a small private static nested class, since nothing outside needs it.

Take the example again under the new lines. The screen calls newsLike(p, "n7", 2) and refreshes, then calls cancelPendingItemRequests before re-binding. The late result never reaches newsActionData, and the observer on getNewsLikeRes sees nothing for it. A following newsLike(p, "n9", 2) attaches a fresh source, which is recorded, and its result arrives as NewsActionBean(2, "n9", list). If the screen never cancels, the first call still produces NewsActionBean(2, "n7", list), just as now.

A test should pin down three things. A source attached through any of the seven methods stops reaching its mediator after the cancel. Requests made after the cancel still deliver. Calling cancel with nothing pending, or twice in a row, is safe. The existing view model test builds the class with an Application, and the task is created inside the constructor. Feeding a controllable source will therefore probably need a test-side UserActionTask stub or a similar seam, which still has to be checked. The empty and repeated cancel cases can be covered directly with the current setup.

@@ -31,6 +31,7 @@
 import com.quavator.hqnews.Bean.TwoCenterInfoBean;
 import com.quavator.hqnews.task.UserActionTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,17 +88,57 @@
      * this class.
      */
     private final UserActionTask actionTask;
+
+    /**
+     * Every source attached to one of the position-tagged mediators, paired with that mediator, so
+     * cancelPendingItemRequests can detach them all at once.
+     */
+    private final List<PendingSource> pendingSources = new ArrayList<>();
 
     public UserActionViewModel(@NonNull Application application) {
         super(application);
         actionTask = new UserActionTask(application);
     }
 
+    /**
+     * Attaches source to mediator exactly as addSource does and remembers the pair so it can be
+     * detached later by cancelPendingItemRequests.
+     */
+    private <S> void addPendingSource(MediatorLiveData<?> mediator, LiveData<S> source, Observer<? super S> observer) {
+        mediator.addSource(source, observer);
+        pendingSources.add(new PendingSource(mediator, source));
+    }
+
+    /**
+     * Detaches every request still attached to the position-tagged streams (likes, collecting,
+     * removing favourites, read/share counting, audio URLs and news details), so results that
+     * arrive afterwards are dropped instead of reaching an observer with a stale position. Values
+     * already delivered stay as the streams' current values, and requests made after this call
+     * are delivered as usual. Call on the main thread, like the request methods.
+     */
+    public void cancelPendingItemRequests() {
+        for (PendingSource pending : pendingSources) {
+            pending.mediator.removeSource(pending.source);
+        }
+        pendingSources.clear();
+    }
+
+    private static final class PendingSource {
+        final MediatorLiveData<?> mediator;
+        final LiveData<?> source;
+
+        PendingSource(MediatorLiveData<?> mediator, LiveData<?> source) {
+            this.mediator = mediator;
+            this.source = source;
+        }
+    }
+
     public void newsLike(HashMap<String, Object> params, String newsId, int position) {
-        // Each call creates a fresh source and adds it once. Sources are never removed here, so a
-        // late result from an earlier like still reaches newsActionData beside later ones.
+        // Each call creates a fresh source and adds it once. Sources stay attached until
+        // cancelPendingItemRequests, so unless the UI cancels first, a late result from an
+        // earlier like still reaches newsActionData beside later ones.
         LiveData<Resource<List<NewsLikeBean>>> source = actionTask.newsLike(params);
-        newsActionData.addSource(source, new Observer<Resource<List<NewsLikeBean>>>() {
+        addPendingSource(newsActionData, source, new Observer<Resource<List<NewsLikeBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<NewsLikeBean>> listResource) {
                 // status, code, msg and total are copied unchanged; only data is replaced by a
@@ -111,7 +152,7 @@
 
     public void newsLike(HashMap<String, Object> params, String newsId, int position, int type) {
         LiveData<Resource<List<NewsLikeBean>>> source = actionTask.newsLike(params);
-        newsActionData.addSource(source, new Observer<Resource<List<NewsLikeBean>>>() {
+        addPendingSource(newsActionData, source, new Observer<Resource<List<NewsLikeBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<NewsLikeBean>> listResource) {
                 // Same as the three-argument form, except type is stored in the bean so an
@@ -132,7 +173,7 @@
 
     public void addCollectNews(HashMap<String, Object> params, String articleId, int position) {
         LiveData<Resource<List<NewsLikeBean>>> source = actionTask.addCollectNews(params);
-        addCollectNewsData.addSource(source, new Observer<Resource<List<NewsLikeBean>>>() {
+        addPendingSource(addCollectNewsData, source, new Observer<Resource<List<NewsLikeBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<NewsLikeBean>> listResource) {
                 // articleId takes the place newsId has in newsLike; position again lets the
@@ -149,7 +190,7 @@
 
     public void delUserFavorites(HashMap<String, Object> params,String favoriteId, int position) {
         LiveData<Resource<List<NewsLikeBean>>> source = actionTask.delUserFavorites(params);
-        delUserFavoritesData.addSource(source, new Observer<Resource<List<NewsLikeBean>>>() {
+        addPendingSource(delUserFavoritesData, source, new Observer<Resource<List<NewsLikeBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<NewsLikeBean>> listResource) {
                 // favoriteId is stored as the bean's id, with the position of the item being
@@ -201,7 +242,7 @@
         // Calls addReadOrShareNum1, whose results are NewsLikeBean lists rather than the
         // NewsDetailShareNumBean list of the one-argument form.
         LiveData<Resource<List<NewsLikeBean>>> source = actionTask.addReadOrShareNum1(params);
-        addDimensionInfoData.addSource(source, new Observer<Resource<List<NewsLikeBean>>>() {
+        addPendingSource(addDimensionInfoData, source, new Observer<Resource<List<NewsLikeBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<NewsLikeBean>> listResource) {
                 // No article id is passed, so position and type alone identify which request a
@@ -262,7 +303,7 @@
         // Same task call as getNewAudioById, but routed through the mediator so each result
         // carries position and newsId for an observer that has several items waiting for audio.
         LiveData<Resource<List<String>>> loadData = actionTask.getNewAudioById(params);
-        newsAudioUrlWrapData.addSource(loadData, new Observer<Resource<List<String>>>() {
+        addPendingSource(newsAudioUrlWrapData, loadData, new Observer<Resource<List<String>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<String>> listResource) {
                 // Example: getNewsAudioUrlWrapData(p, 2, "n7") emits a Resource whose data is
@@ -304,7 +345,7 @@
      */
     public void requestNewsDetailsData(HashMap<String, Object> params, String newsId, int position) {
         LiveData<Resource<List<NewsDetailBean>>> source = actionTask.getNewsDetailData(params);
-        getNewsDetailsData.addSource(source, new Observer<Resource<List<NewsDetailBean>>>() {
+        addPendingSource(getNewsDetailsData, source, new Observer<Resource<List<NewsDetailBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<NewsDetailBean>> listResource) {
                 // Like the other mediator observers, this reads listResource's fields directly, so
